When a user scrolls past the first page of a template group, the listener receives the further templates, but the service's own list for that group still ends after page one. A screen that reads the group back through either getVidTemplateList overload therefore misses templates the user has already seen. Both overloads should cover every page loaded since the group's first page, in page order, without repeating a template that an earlier page already had. Loading the first page again must still start the list afresh. What the listeners receive should stay as it is.

The home overload of refreshTemplateList converts each answer with toVidTemplates, stores it only when pageIndex is 1 or below, and then hands the converted page to the listener. For a higher pageIndex nothing is written to groupTemplates. Since getVidTemplateList(groupCode) is a plain lookup in that map, it keeps returning page one however far the user has scrolled. The overload that takes a TemplateListType flattens the values of the same map, so it has the same gap.

A small example shows it. Suppose page 1 of a group answers with ttids A and B, and page 2 answers with B and C, because a recommender can plausibly shift items between two requests. Today the listener gets A, B and then B, C, while getVidTemplateList(groupCode) returns A, B after both answers. With the new code the listener still gets exactly those two pages, and getVidTemplateList(groupCode) returns A, B, C.

The simplest idea is to append each later page to the stored list, but that goes wrong in ordinary cases. If page 2 is loaded twice, its templates are either duplicated or, once filtered, stay at their old state. If page 3 answers before page 2, the order is wrong for good. So I keep the pages apart and join them on reading. Each group gets a GroupPages object, which holds the first page and a sorted map from page index to the templates of that later page. Loading a page again replaces its entry, and the sorted map gives page order whatever the order of arrival.

Joining needs a rule for repeats. The first page goes in untouched, because that is what callers get now, and a list with a repeated ttid inside page one should not suddenly shrink. For later pages, all() adds a template only if its ttid has not come up yet. I keep the earlier occurrence, since that is where the user met the template first. The overload by type already applies distinctBy on ttid across groups, so the two rules agree on what counts as the same template. When no later page exists, all() returns the first list itself, so a group with one page costs no copy.

The more delicate point is a page that answers late. A request for page 2 can be under way when the user refreshes the group, and its answer may come after the new page 1. Looking up the group inside onSuccess would attach the old page 2 to the new first page. Instead I read groupTemplates[groupCode] before the request is sent and let the callback write into that object. If a new first page has replaced it in the meantime, the late page lands in an object the map no longer refers to, and readers never see it. The listener still receives the page as it does today.

The same capture covers clearing. The header comment says that clearRamCache and onRelease empty groupTemplates. A page 2 answer that arrives after that must not bring the group back with only its second page, and it cannot, because a later page never puts a new entry in the map. If nothing was stored when page 2 was requested, the captured reference is null and the page goes to the listener alone, which is what happens to every later page now.

This has a cost I accept. If a caller asks for page 2 before page 1 has answered, or if page 1 is answered a second time between the request for page 2 and its answer, that page 2 is missing from the stored list. The list is then as short as it is at present, never wrong. The alternative is to guess which first page a later page belongs to, and the arguments offer nothing reliable for that.

The other refreshTemplateList, which takes only a group code and a listener, also stores into groupTemplates, so it has to wrap its result in a GroupPages as well. Its answer counts as a first page: it replaces whatever the group held, including later pages, and a null package still stores an empty list. If the home overload then requests page 2 of that group, the page joins this list, and the ttid check keeps the overlap out.

Threads matter a little more than before. The map is a ConcurrentHashMap holding finished lists, whereas GroupPages can change after it is published. I cannot assume that answers and readers share one thread, so putLater and all are both synchronized on the GroupPages object. The work under the lock is one map write or one pass over the loaded templates. The list returned when later pages exist is a fresh one, so a page that arrives while a caller iterates does not disturb it.

An empty or null answer for a later page is stored as an empty page. For a page past the end this adds nothing to the joined list. If that page was loaded before, its earlier templates drop out, which mirrors how an empty first page already replaces the group's list. A failed request goes through onError and leaves the stored pages alone.

Callers will notice two things. Both getVidTemplateList overloads can return more templates than before once later pages have been loaded, and the stored data grows as the user scrolls, until page one is loaded again or the cache is cleared. Any screen that relies on the stored list being exactly page one would have to be checked. The signatures do not change, and the comments that describe page one only need to be brought up to date.

Tests should pin down the A, B then B, C case for both overloads, including that the listener still sees B and C for page 2. They should deliver page 3 before page 2 and expect page order, then load page 1 again and expect only the new page. The last two cases hold back a page 2 answer, once until after a new page 1 and once until after clearRamCache, and expect it to reach the listener but not the stored list.

@@ -1,8 +1,9 @@
 /*
  * Serves template groups, pages of templates, single and related templates, file downloads and
  * reports. Each call becomes a TemplateProxy request, and the answer is relayed to the caller's
- * listener or callback. Two in-memory maps are shared across calls. groupTemplates holds the list
- * last stored for each group and feeds both getVidTemplateList overloads. saved holds templates by
+ * listener or callback. Two in-memory maps are shared across calls. groupTemplates holds, for each
+ * group, the first page last stored and the later pages requested after it, and feeds both
+ * getVidTemplateList overloads. saved holds templates by
  * numeric id; saveTemplate fills it after a download, and detail lookups and toVidTemplates read
  * it so fetched templates keep their local file path. clearRamCache and onRelease empty
  * groupTemplates only.
@@ -45,8 +46,8 @@
  */
 class TemplateServiceImpl : ITemplateService2 {
 
-    /** The last refreshed templates of each group. */
-    private val groupTemplates = ConcurrentHashMap<Long, List<VidTemplate>>()
+    /** The loaded pages of each group, started again whenever its first page is refreshed. */
+    private val groupTemplates = ConcurrentHashMap<Long, GroupPages>()
 
     /** Kept templates by their long id. */
     private val saved = ConcurrentHashMap<Long, VidTemplate>()
@@ -105,7 +106,7 @@
                 override fun onSuccess(data: TemplatePackage?) {
                     // The result replaces whatever the group held; a null package stores an empty
                     // list.
-                    groupTemplates[groupCode] = toVidTemplates(data)
+                    groupTemplates[groupCode] = GroupPages(toVidTemplates(data))
                     listener.onNetSuccess(groupCode)
                 }
 
@@ -151,6 +152,9 @@
             .setAdset(installReferrerAdset)
             .setReferrerTTid(installReferrerTTid)
             .setCloseRecommend(!isPersonalRecommend())
+        // The pages stored at the time of the request. A later page joins these, so an answer that
+        // comes after a new first page or a cleared cache does not reach the stored list.
+        val loaded = groupTemplates[groupCode]
         // A template of the install referrer is put first on the first load.
         TemplateProxy.requestRecommendTemplates(
             groupCode, useCache, lastPackageUpdateTime, pageSize, pageIndex, ENGINE_VERSION,
@@ -159,9 +163,14 @@
             object : RetrofitCallback<TemplateProxy.TemplatePackageWrapper?>() {
                 override fun onSuccess(data: TemplateProxy.TemplatePackageWrapper?) {
                     val templates = toVidTemplates(data?.data)
-                    // Only the first page replaces the group's stored list. Later pages go to the
-                    // listener alone, so getVidTemplateList(groupCode) returns page one only.
-                    if (pageIndex <= 1) groupTemplates[groupCode] = templates
+                    // The first page starts the group's stored list again. A later page is added
+                    // to it, so getVidTemplateList(groupCode) covers every page loaded so far. The
+                    // listener gets only the page it asked for.
+                    if (pageIndex <= 1) {
+                        groupTemplates[groupCode] = GroupPages(templates)
+                    } else {
+                        loaded?.putLater(pageIndex, templates)
+                    }
                     // A null answer reports an empty list and isCache false.
                     listener.onNetSuccess(groupCode, templates, data?.isCache ?: false)
                 }
@@ -174,17 +183,21 @@
     }
 
     /**
-     * Empty when the group was never refreshed or the cache was cleared.
-     */
-    override fun getVidTemplateList(groupCode: Long): List<VidTemplate> = groupTemplates[groupCode] ?: listOf()
-
-    /**
-     * Collects templates from all stored groups whose subtype equals the type's subtcid as text.
-     * Only the first template per ttid is kept, so a template listed in several groups appears
-     * once.
+     * The group's first page followed by the later pages loaded after it. Empty when the group was
+     * never refreshed or the cache was cleared.
+     */
+    override fun getVidTemplateList(groupCode: Long): List<VidTemplate> =
+        groupTemplates[groupCode]?.all() ?: listOf()
+
+    /**
+     * Collects templates from all loaded pages of all stored groups whose subtype equals the type's
+     * subtcid as text. Only the first template per ttid is kept, so a template listed in several
+     * groups appears once.
      */
     override fun getVidTemplateList(type: TemplateListType): List<VidTemplate> =
-        groupTemplates.values.flatten().filter { it.subtype == type.subtcid.toString() }.distinctBy { it.ttid }
+        groupTemplates.values.flatMap { it.all() }
+            .filter { it.subtype == type.subtcid.toString() }
+            .distinctBy { it.ttid }
 
     /**
      * Only templates passed to saveTemplate are found here; templates that were merely listed are
@@ -430,6 +443,35 @@
             }
         } ?: listOf()
 
+    /**
+     * The loaded templates of one group: the first page, and the later pages by page index. Pages
+     * may be added and read on different threads, so both happen under this object's lock.
+     */
+    private class GroupPages(private val first: List<VidTemplate>) {
+
+        /** The pages after the first, in page order whatever order they arrive in. */
+        private val later = sortedMapOf<Int, List<VidTemplate>>()
+
+        /** Keeps a later page; the same page loaded again replaces its earlier templates. */
+        @Synchronized
+        fun putLater(pageIndex: Int, templates: List<VidTemplate>) {
+            later[pageIndex] = templates
+        }
+
+        /**
+         * The first page as it was loaded, then the templates of the later pages whose ttid has not
+         * come up before.
+         */
+        @Synchronized
+        fun all(): List<VidTemplate> {
+            if (later.isEmpty()) return first
+            val all = first.toMutableList()
+            val seen = first.map { it.ttid }.toHashSet()
+            for (page in later.values) page.filterTo(all) { seen.add(it.ttid) }
+            return all
+        }
+    }
+
     companion object {
         /** The engine version the catalogue is asked for (the engine's template version 6.0). */
         const val ENGINE_VERSION = "393216"
